Home goods cards always print the goods price struck through next to the current price, whatever the two amounts are. An item sold at its normal price therefore shows the same figure twice, once crossed out, which looks like a discount that does not exist. When there is a real discount, the shopper has to work out its size.

Show the crossed-out goods price only when it is higher than the current price, and follow it with the whole percentage saved, rounded down and not crossed out. If the prices cannot be compared, keep today's crossed-out price.

When a card is bound, text_money gets the currency string plus bean.currentPrice, and text_area gets the currency string plus bean.goodsPrice. The paint of text_area is then given STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG unconditionally. Nothing compares the two prices, so the strike-through says "this used to cost more" even where that is untrue. The fault lies in that missing comparison, and the flag only makes it visible.

Take an item whose goodsPrice and currentPrice are both 100. Today text_money shows 100 and text_area shows 100 crossed out. With the comparison in place, text_area is empty and only the current price remains. Now take goodsPrice 100 and currentPrice 79.5. Today the card shows 79.5 beside a crossed-out 100. Afterwards the crossed-out 100 is followed by "-20%", because the saving is 20.5 percent and the fraction is dropped.

I round down on purpose, since a card that claims 21 percent for a saving of 20.5 promises slightly more than the customer gets. The same rule means that a drop from 100 to 99.5 gives zero whole percent. In that case I leave the percentage out, because "-0%" next to a crossed-out price reads like a mistake. The goods price still appears crossed out there, since it really is the higher of the two.

The percentage must stay readable, and this rules out the present way of striking the text. A paint flag applies to everything the TextView draws, so it would cross out the percentage as well. A StrikethroughSpan over the price part of a SpannableStringBuilder limits the line to the price. I set it with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not inherit the strike. The flags assignment stays but keeps only ANTI_ALIAS_FLAG. That way every other paint flag is still cleared as it is now, and the comment above it has to explain where the strike-through has gone.

A separate badge view for the percentage would be the other obvious route, but it needs a change to the card layout and to the holder. Putting the percentage in text_area keeps the work inside the adapter. The cost is a slightly longer text on a narrow card, so the look with long prices probably needs checking on a small screen.

For the card without a saving, I return an empty text instead of hiding the view. Cards are recycled, and a visibility set for one item would have to be undone for the next. Assigning the text on every bind already replaces whatever the previous item left behind, so no extra state can leak from one card to another.

I don't want to rely on the declared type of the two price properties, because the present binding code only concatenates them to a string. The parsing helper therefore accepts Any? and reads the value's string form with toBigDecimalOrNull. BigDecimal is worth using here because decimal prices such as 19.9 have no exact binary form, and a result that lands just under a whole percent would be rounded down to the wrong number. A null value turns into the string "null", which does not parse, so it ends up with the unreadable prices and causes no exception.

Unreadable prices, such as "1,299.00" with its grouping comma, give no basis for a comparison. There I keep what the card shows today, which is the goods price crossed out with no percentage. Hiding it would remove information merely because of its format. Negative amounts are treated as unreadable too. This also protects the division: once both prices are zero or more and the goods price is above the current one, the divisor must be greater than zero. A current price of 0 against 100 gives "-100%", which is correct for a free item.

The constructor does not change, so the Java and Kotlin code that builds this adapter from an activity and a list compiles as before, and the home and detail screens all get the new price text. The class comment also needs correcting, since it says that a struck-through goods price always stands beside the current price. A test should pin down equal prices, a goods price below the current one, 100 against 79.5, 100 against 99.5, and a price with a comma. It should also check that the strike-through span ends where the percentage begins, and that rebinding a discounted card to an undiscounted item leaves text_area empty.

@@ -3,13 +3,17 @@
  * inherited mDatas, mInflater, width and dip2px. Each holder is created with this adapter as its
  * ItemClickListener, so a tap comes back to onItemClick, which opens goods detail through UiHelper
  * with that item's id, image path and goods price. Binding loads the image with rounded corners,
- * sizes the card and image from the inherited width, and shows the current price beside a
- * struck-through goods price.
+ * sizes the card and image from the inherited width, and shows the current price. If the goods
+ * price is higher, it stands beside the current price, struck through and followed by the
+ * percentage saved; if it is not higher, that place stays empty.
  */
 package com.yt.lantianstore.adapter
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +27,9 @@
 import com.yt.lantianstore.listener.ClickListener
 import com.yt.lantianstore.listener.ItemClickListener
 import com.yt.lantianstore.util.UiHelper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeGoodsNewAdapter(val context: Activity, val data: List<IndexDateBean.DataBean.ChildsBean.GfListGoodsBean>) : BaseRecyclerAdapter<IndexDateBean.DataBean.ChildsBean.GfListGoodsBean>(context, data),
         ItemClickListener {
@@ -64,12 +71,41 @@
             holder.img_pic.layoutParams = params
             holder.text_goodsname.text = bean.goodsName
             holder.text_money.text = context.resources.getString(R.string.dollar) + bean.currentPrice
-            holder.text_area.text = context.resources.getString(R.string.dollar) + bean.goodsPrice
-            // Assigning flags replaces the paint's whole flag set, so only strike-through and
-            // anti-aliasing stay on.
-            holder.text_area.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            holder.text_area.text = savingText(bean)
+            // Assigning flags replaces the paint's whole flag set, so only anti-aliasing stays on.
+            // The strike-through is a span set in savingText, as it must not cover the percentage.
+            holder.text_area.paint.flags = Paint.ANTI_ALIAS_FLAG
 
         }
+    }
+
+    // The goods price struck through, followed by the whole percentage that the current price takes
+    // off it. The text is empty when the goods price is not above the current price.
+    private fun savingText(bean: IndexDateBean.DataBean.ChildsBean.GfListGoodsBean): CharSequence {
+        val goodsPrice = readPrice(bean.goodsPrice)
+        val currentPrice = readPrice(bean.currentPrice)
+        var percent = 0
+        // Without two readable prices there is nothing to compare, so the goods price stays.
+        if (goodsPrice != null && currentPrice != null) {
+            if (goodsPrice <= currentPrice) {
+                return ""
+            }
+            // readPrice lets no negative price through, so goodsPrice is above zero here.
+            // Rounding down keeps the card from promising more than the customer saves.
+            percent = (goodsPrice - currentPrice).multiply(BigDecimal(100))
+                    .divide(goodsPrice, 0, RoundingMode.DOWN).toInt()
+        }
+        val text = SpannableStringBuilder(context.resources.getString(R.string.dollar) + bean.goodsPrice)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        return text
+    }
+
+    // Gives null for anything that is not a number of zero or more.
+    private fun readPrice(price: Any?): BigDecimal? {
+        return price.toString().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     override fun createViewHoldeHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder {
